DeviceInfo can turn itself into JSON in two shapes: one with a deviceId key and one with a device_id key for the OIDC flow. Nothing can turn that JSON back into a DeviceInfo, so any code that receives a device description has to pick the keys apart by hand and guess which spelling it was given. The two writers are also copies of each other that could drift apart. I want a supported way to rebuild a DeviceInfo from either JSON shape. Invalid input should give a clear "no result" rather than an exception. The JSON written today must stay exactly the same.

Right now the class only writes JSON. toJson and toOIDCJson each build a JSONObject and put seven entries into it. They then return its text, or null if a JSONException occurs. The two bodies are identical apart from the first key, which is deviceId in one and device_id in the other. The key names are string literals repeated in both methods, and no method does the reverse. So the class defines a wire format in two spellings, and every reader of that format has to restate the keys on its own.

The missing direction is the real gap. I want a static entry point that takes the text and gives back a DeviceInfo, plus a companion that takes a JSONObject already parsed. I name that companion fromJsonObject rather than overloading fromJson. With an overload, a literal null argument would be ambiguous at compile time, and distinct names avoid that for little cost.

To keep reading and writing in step, the key names should live in one place. I introduce private static final constants for each key, including both device ID spellings. Then I route both writers through one private method that takes the device ID key as a parameter. toJson passes the deviceId constant and toOIDCJson passes the device_id constant. Everything else is written in the same order with the same values as today, and AdidHelper.packageName is still written under appID. Android's JSONObject keeps insertion order, so the text each writer produces does not change.

I keep toJson and toOIDCJson as public methods with their existing names and comments. toJson is used for the web view bridge, and toOIDCJson is url-encoded into request parameters and sent as device_info data. Both paths go straight to a server, so the output must not change by a single character. The JSONException catch that returns null moves into the shared writer unchanged, so both writers still return null in that case.

Reading needs a few decisions. First, the device ID key. Text from toJson carries deviceId and text from toOIDCJson carries device_id, so the reader accepts both. It prefers deviceId and falls back to device_id when deviceId is missing or JSON null. If a document somehow holds both, deviceId wins. That rule is arbitrary but predictable, and a test should pin it down.

Second, missing fields. JSONObject.put with a null value removes the key rather than storing null. A DeviceInfo whose deviceID is null therefore produces JSON with no device ID key at all, which is exactly what getDeviceInfo() hands out before initialize's callback has run. The reader must treat a missing key as normal. For the device ID and appID, a missing or JSON-null value gives null. For manufacturer, model, os, version and sdk_version, it keeps the default that a fresh instance already has from Build or from the fixed initialisers. A partial document therefore still yields a usable object rather than one full of nulls.

A small private helper, readString, does that check. It returns the fallback when the key is absent or isNull is true, and otherwise returns optString. I need isNull because optString on a JSON null gives the four-character text "null", which I do not want stored as a device ID. Numbers or booleans under a key come back as their string form through optString. That is acceptable for these fields.

Third, appID. The writers put AdidHelper.packageName under appID, not the object's own appID field. When reading, the only sensible target for that value is the appID field. So a round trip does not preserve appID: fromJson puts the package name into appID, but a later toJson writes AdidHelper.packageName again whatever the field holds. The comment on fromJsonObject says appID is stored in the appID field. The existing comment on toJson already says which value the writers use. Changing what the writers emit is out of scope because the server relies on it.

Fourth, invalid input. fromJson returns null for null or empty text, checked with TextUtils.isEmpty as the constructor already does. It also returns null when the JSONObject constructor throws. That covers malformed text and valid JSON that is not an object, such as an array or a bare string, since Android's JSONObject rejects those with a JSONException. Returning null instead of throwing matches how the writers already handle a JSONException, so callers see one convention in both directions. fromJsonObject returns null for a null argument. Nothing else in it throws, because has, isNull and optString do not.

The reader builds its result with the private no-argument constructor, not the Context constructor. The Context constructor may consult PrefStore when the ADID is empty. Parsing should depend only on the text it is given, and it should not pull a device ID from local preferences into a description that came from elsewhere. The parsed object also does not touch the shared static instance: fromJson never assigns deviceInfo, so isUseAdid and getDeviceInfo() behave as before.

Here is an example. The text {"device_id":"abc-123","os":"Android","appID":"com.example.app"} currently has no path into a DeviceInfo at all. With the new reader it gives an object whose deviceID is "abc-123" and whose appID is "com.example.app". Its os is "Android", and manufacturer, model and version come from Build, because those keys are absent. sdk_version is "1.1.0". Calling toOIDCJson on that object writes device_id "abc-123" again. Its appID entry is AdidHelper.packageName, not "com.example.app".

A second example is the text [1,2]. The JSONObject constructor rejects it, so fromJson gives null. The empty string and null also give null, without any parsing attempt. {"deviceId":null,"device_id":"x"} gives deviceID "x", because the JSON-null deviceId counts as missing.

I also update the class comment at the top. It currently says the class turns itself into JSON with two spellings. That stays true, but it should now also say the class can be rebuilt from either spelling. The old comments on toJson and toOIDCJson stay accurate and are kept. The new private writer gets a short comment saying it is shared and keeps one key order. The unused isSuccessAdid field and the rest of the static state stay untouched, because this work is only about the JSON format.

Tests should pin down several things. toJson and toOIDCJson should produce exactly the same text as before for an instance with and without a device ID. Both spellings should parse back to the same deviceID, with deviceId winning when both are present. JSON-null and absent fields should fall back to the Build-based defaults, or to null for deviceID and appID. Null, empty, array and malformed text should give null. A parsed object should leave isUseAdid and getDeviceInfo() unaffected.

@@ -3,7 +3,8 @@
  * device ID key. initialize asks AdidHelper for an ADID, and its callback stores one shared
  * instance built from that ADID. getDeviceInfo() returns that shared instance, or a new one with
  * no device ID if none is stored yet. Manufacturer, model and OS version are read from Build when
- * an instance is created, and sdk_version stays fixed unless set.
+ * an instance is created, and sdk_version stays fixed unless set. fromJson and fromJsonObject read
+ * either JSON shape back into a new instance that is not stored as the shared one.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
 
@@ -29,6 +30,15 @@
   private static DeviceInfo deviceInfo;
   private static boolean isSuccessAdid = false;
 
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_OIDC_DEVICE_ID = "device_id";
+  private static final String KEY_MANUFACTURER = "manufacturer";
+  private static final String KEY_MODEL = "model";
+  private static final String KEY_OS = "os";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_SDK_VERSION = "sdk_version";
+  private static final String KEY_APP_ID = "appID";
+
   private DeviceInfo() {
   }
 
@@ -146,15 +156,30 @@
    * gives null instead of being thrown.
    */
   public String toJson() {
+    return writeJson(KEY_DEVICE_ID);
+  }
+
+  /**
+   * Has the same content as toJson except that the device ID key is device_id, not deviceId.
+   */
+  public String toOIDCJson() {
+    return writeJson(KEY_OIDC_DEVICE_ID);
+  }
+
+  /**
+   * Builds the text shared by toJson and toOIDCJson, writing the device ID under deviceIdKey. Both
+   * write the keys in the same order. A JSONException gives null instead of being thrown.
+   */
+  private String writeJson(String deviceIdKey) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("deviceId", getDeviceID());
-      jsonObject.put("manufacturer", getManufacturer());
-      jsonObject.put("model", getModel());
-      jsonObject.put("os", getOs());
-      jsonObject.put("version", getVersion());
-      jsonObject.put("sdk_version", getSdkVersion());
-      jsonObject.put("appID", AdidHelper.packageName);
+      jsonObject.put(deviceIdKey, getDeviceID());
+      jsonObject.put(KEY_MANUFACTURER, getManufacturer());
+      jsonObject.put(KEY_MODEL, getModel());
+      jsonObject.put(KEY_OS, getOs());
+      jsonObject.put(KEY_VERSION, getVersion());
+      jsonObject.put(KEY_SDK_VERSION, getSdkVersion());
+      jsonObject.put(KEY_APP_ID, AdidHelper.packageName);
     } catch (JSONException e) {
       return null;
     }
@@ -162,22 +187,43 @@
   }
 
   /**
-   * Has the same content as toJson except that the device ID key is device_id, not deviceId.
-   */
-  public String toOIDCJson() {
-    JSONObject jsonObject = new JSONObject();
+   * Reads a DeviceInfo back from text written by toJson or toOIDCJson. Returns null when the text
+   * is null, empty or not a JSON object. See fromJsonObject for how the fields are read.
+   */
+  public static DeviceInfo fromJson(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
     try {
-      jsonObject.put("device_id", getDeviceID());
-      jsonObject.put("manufacturer", getManufacturer());
-      jsonObject.put("model", getModel());
-      jsonObject.put("os", getOs());
-      jsonObject.put("version", getVersion());
-      jsonObject.put("sdk_version", getSdkVersion());
-      jsonObject.put("appID", AdidHelper.packageName);
+      return fromJsonObject(new JSONObject(json));
     } catch (JSONException e) {
       return null;
     }
-    return jsonObject.toString();
+  }
+
+  /**
+   * The device ID is taken from deviceId, or from device_id when deviceId is missing or JSON null.
+   * Other fields that are missing or JSON null keep the defaults a new instance has; appID is
+   * stored in the appID field and stays null when missing. The result is never stored as the
+   * shared instance. Returns null for a null argument.
+   */
+  public static DeviceInfo fromJsonObject(JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+    DeviceInfo info = new DeviceInfo();
+    String id = readString(jsonObject, KEY_DEVICE_ID, null);
+    if (id == null) {
+      id = readString(jsonObject, KEY_OIDC_DEVICE_ID, null);
+    }
+    info.setDeviceID(id);
+    info.setManufacturer(readString(jsonObject, KEY_MANUFACTURER, info.getManufacturer()));
+    info.setModel(readString(jsonObject, KEY_MODEL, info.getModel()));
+    info.setOs(readString(jsonObject, KEY_OS, info.getOs()));
+    info.setVersion(readString(jsonObject, KEY_VERSION, info.getVersion()));
+    info.setSdkVersion(readString(jsonObject, KEY_SDK_VERSION, info.getSdkVersion()));
+    info.setAppID(readString(jsonObject, KEY_APP_ID, null));
+    return info;
   }
 
   @Override
@@ -186,4 +232,15 @@
         + model + '\'' + ", os='" + os + '\'' + ", version='" + version + '\'' + ", sdk_version='" + sdk_version
         + '\'' + '}';
   }
+
+  /**
+   * Gives fallback when key is missing or JSON null, so a null value is never read as the text
+   * "null".
+   */
+  private static String readString(JSONObject jsonObject, String key, String fallback) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.optString(key, fallback);
+  }
 }
